Query fields are silently dropped when a `ResourceMember` `InQueries` list is written naturally with spaces after the commas. `"id, name"` does not match the rel `"name"`, because each comma-split entry is compared with its leading space intact. The resulting Query still appears in the collection, just without that data entry, so nothing signals the mistake.

Matching should ignore whitespace around each entry and around the rel, and should skip blank entries such as the one in `"id,,name"`. Template output, query rels and hrefs should stay exactly as they are today.

Today a Query is built for every `QueryContract` on the target class. Its data entries come from the fields whose `ResourceMember` `InQueries` value contains that contract's rel. The containment test is `isContains`. It splits `InQueries` on commas and compares each piece with `equals` against the rel. There is no trimming, and the comments in `getQuery` and `isContains` say so outright: `"id, name"` does not match `"name"` because of the space. The behaviour is intentional in the sense that it is documented. It is still a trap, because a comma followed by a space is the ordinary way to write a list in an annotation string.

The failure is silent, which makes it worse. When no field matches, `getQuery` still adds the Query with an empty data list, as its comment notes. A resource whose author wrote `InQueries = "id, name"` therefore publishes a query named `"name"` that offers no `"name"` field. Nothing throws, and the serialized collection looks well formed. The mistake only shows up when a client tries to fill in the query and finds nothing to fill.

I want the matching to be forgiving about layout and nothing else. Each comma-separated entry is trimmed, and blank entries are ignored. The rel passed in is trimmed too, so a rel carrying a stray space on the contract side still finds its fields. Comparison stays case-sensitive and exact after trimming, so `"Name"` still does not match `"name"`. I do not want to broaden this into fuzzy matching. The rels are identifiers that end up in the published collection, and they should keep meaning exactly what they say.

The parsing goes into a small private helper that splits `InQueries` into a list of trimmed, non-empty names, and `isContains` iterates over that list. I considered trimming inline inside the existing loop. A separate helper keeps the meaning of `InQueries` in one place, so if it is ever needed elsewhere it cannot drift. It also makes the blank-entry rule explicit rather than a side effect of comparing against an empty rel. I place the helper next to `getQuery`, which is the only caller of `isContains`. The helper is private, so nothing outside this class can come to depend on it.

I deliberately leave `Name` alone. It is tempting to trim it too for symmetry, but `Name` is what reaches the template and the items. Reading a collection back goes through EtUtil, which probably matches template names against `Name` as written. Trimming on the writing side only could break a round trip that works today for an oddly spaced `Name`. `InQueries` has no such reverse path in this class: it only decides which data entries a Query lists. The rel written into the Query is also left untouched, because it still comes straight from `queryContract.rel()` in the `new Query(...)` call. Only the decision of which fields match changes.

Take a field annotated with `InQueries` set to `"id, name"` on a class carrying a `QueryContract` whose rel is `"name"`.
- Under the present lines, the split gives `"id"` and `" name"`. Neither equals `"name"`, so the Query for `"name"` is built with an empty data list.
- Under the new lines, the helper yields `"id"` and `"name"`. The second equals the trimmed rel, so the Query gets one empty data entry, named by `Name` when it is set and by the Java field name otherwise, exactly as the existing branch already decides.

A second example is `InQueries` set to `"id,,name"` with rel `"name"`. This matches today and still matches, because the blank middle entry is simply skipped.

A few edge cases need checking.
- An empty `InQueries` returns false today through the `isEmpty` check. In the new code, splitting the empty string gives one empty piece, which trimming discards, so the result is still false.
- A rel that is empty or only whitespace trims to empty and matches nothing, so blank entries can never pair up with a blank rel.
- The old guard calls `isEmpty` before testing for null, so a null would have thrown. Annotation members cannot return null, so this hardly matters, but I order the null checks first in the new code.
- An entry like `"na me"` keeps its inner space and still needs an exact counterpart.

The comments have to follow the behaviour. The comment above the `isContains` call in `getQuery` currently promises that `"id, name"` does not match, and the comment inside `isContains` says no trimming is done. Both become false, so both are rewritten to describe the tolerant matching, including the blank-entry rule and the unchanged case sensitivity. The header comment at the top of the class describes how `ResourceMember` drives the template and the queries. It gains a clause saying that `InQueries` is a comma-separated list of rels compared after trimming, so someone reading only the header learns the rule.

Nothing else in the output moves. Template names, items, paging, the collection href and the query hrefs follow the same paths as before. Only fields whose `InQueries` previously missed because of whitespace now appear in their queries. Existing callers that build and read back books, reports and errors see the same results, since their query entries either already matched exactly or are not read back at all.

A test should pin the new behaviour directly on the serialized collection:
- A class whose field lists `"id, name"` should produce a `"name"` query containing that field's entry.
- A rel written with surrounding spaces should match the same way.
- `"id,,name"` should list the field once under `"name"` and never produce a match for an empty rel.
- A differently cased entry should still be left out, so that the change stays about whitespace and nothing more.

@@ -4,7 +4,8 @@
  * by reflection over the first resource. EtUtil then adds items, paging and the href, one Query is
  * attached per QueryContract on the target class, and the result is serialized. ResourceMember
  * annotations on fields decide which fields reach the template and which reach each query, with
- * Name overriding the Java field name. Reading goes through deserializeCollection, which turns any
+ * Name overriding the Java field name and InQueries naming rels as a comma-separated list whose
+ * entries are compared after trimming. Reading goes through deserializeCollection, which turns any
  * parse failure into a BusinessException, before EtUtil maps templates or items onto the target
  * class.
  */
@@ -193,8 +194,9 @@
 					continue;
 				}
 
-				// Matching is by exact comma-split text: InQueries "id,name" matches rel "name",
-				// while "id, name" does not because of the space.
+				// Matching is by comma-split text with surrounding whitespace ignored: InQueries
+				// "id,name" and "id, name" both match rel "name", blank entries such as the one in
+				// "id,,name" match nothing, and case still has to agree.
 				if (!isContains(resourceMember.InQueries(), queryContract.rel())) {
 					continue;
 				} else {
@@ -223,6 +225,31 @@
 	}
 
 	/**
+	 * 将InQueries拆分成查询名称（去除首尾空白，忽略空项）
+	 * 
+	 * @param inQueries
+	 *            查询字段组
+	 * @return 查询名称集合
+	 */
+	private static List<String> splitInQueries(String inQueries) {
+
+		List<String> names = new ArrayList<String>();
+
+		if (inQueries == null) {
+			return names;
+		}
+
+		for (String part : inQueries.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+
+		return names;
+	}
+
+	/**
 	 * 获取collection的template
 	 * 
 	 * @param resources
@@ -436,18 +463,22 @@
 	 * @return 是否包含
 	 */
 	private static boolean isContains(String inQueries, String field) {
-		if (inQueries.isEmpty() || inQueries == null || field.isEmpty()
-				|| field == null) {
+		if (inQueries == null || field == null) {
 			return false;
 		}
 
+		String target = field.trim();
+
+		if (target.isEmpty()) {
+			return false;
+		}
+
 		boolean isHave = false;
 
-		// No trimming is done, so each entry must match the rel character for character.
-		String[] queries = inQueries.split(",");
-
-		for (String query : queries) {
-			if (query.equals(field)) {
+		// Entries and the rel are trimmed before comparing, so spaces around the commas do not
+		// hide a rel; blank entries are skipped and the comparison stays case-sensitive.
+		for (String query : splitInQueries(inQueries)) {
+			if (query.equals(target)) {
 				isHave = true;
 				break;
 			}
